Every write in the file manager opens the target file directly in private mode, which empties the file before anything new is written. If the write then fails, the earlier contents are already gone. Serializing an object that can't be serialized, running out of space halfway, or passing a null or recycled bitmap leaves an empty or half-written file. The next read then returns null, and the saved notification entries or user picture are lost. A failed write should leave any earlier file of that name exactly as it was. Only a complete, successful write should replace it.

All three write paths in this class, `saveTextToFile`, `serializeObject` and `compressBitmap`, start with `context.openFileOutput(name, Context.MODE_PRIVATE)` on the real file name. Private mode truncates, so the old contents disappear before the first new byte goes out. Everything after that point can still fail. `out.writeObject(object)` throws `NotSerializableException` when something in the graph isn't serializable. `bitmap.compress` throws on a null or recycled bitmap, and it can also simply return false. Any of the streams can fail with an I/O error when storage is full. Each method catches and logs the failure, but by then the file already holds nothing or a fragment.

The readers make this worse rather than better. `deserializeObject` on a truncated file fails inside `ObjectInputStream` or `readObject`, logs and returns null. `decompressBitmap` gets null from `decodeStream` and passes that on. The notification data managers probably treat a null from these calls as "nothing stored yet". So a single bad write silently wipes the previous entries list or user bitmap. It doesn't degrade to "the new data wasn't saved". That is the edge case I want to close: a failed write must not destroy data that was fine before.

The usual remedy fits this class well. I write the new contents to a temporary file next to the target, named `fileName + ".tmp"`, using the same `openFileOutput` call. I push the data all the way to disk. Only if everything succeeded do I rename the temporary file over the target. If anything fails, I delete the temporary file and never touch the target. On Android's file systems a rename inside one directory replaces the destination in one step. A reader therefore sees either the old complete file or the new complete file, never a truncated one. `getFileStreamPath` gives me the `File` objects for both names from the same files directory that `openFileOutput` uses, and `deleteFile` removes the leftover. Both are `Context` calls, so I need no new dependency, only imports for `java.io.File` and `java.io.IOException`.

I considered a cheaper alternative. I could read the old contents into memory first and write them back if the new write fails. That doubles the work for every write and still leaves a window in which the file is broken. If the process dies between truncation and restore, the data is lost anyway. It also can't work for bitmaps without decoding them. Another option is to validate up front, for example serializing into a byte array before opening the file. That only covers one failure mode, not disk errors, and it doesn't help the text or bitmap paths. The temporary-file rename covers every failure mode with one mechanism.

To make the rename meaningful after a crash, the bytes have to be on disk before the rename. In `serializeObject` I call `out.flush()` so the object stream's block buffer reaches the `FileOutputStream`, then `fileOutputStream.getFD().sync()`. In `saveTextToFile` the `BufferedWriter` and `OutputStreamWriter` both buffer, so `writer.flush()` comes before the sync. The try-with-resources header therefore has to name the `FileOutputStream` as its own resource. As a side benefit, that stream is now closed even if building the writer throws. In `compressBitmap` the existing `flush()` stays and the sync follows it. Because the data is already flushed and synced when the streams close, ignoring close failures after a successful write stays safe. I adjust those comments to say so.

Two inputs to `compressBitmap` are plainly invalid: a null bitmap and a recycled one. Today the null case opens and truncates the file and then hits a `NullPointerException` that is logged with a stack trace. I check `bitmap == null || bitmap.isRecycled() == true` before anything is opened, log a short line and return. No temporary file is created. I also stop ignoring the boolean from `bitmap.compress`. If it returns false, I throw an `IOException`, which travels through the existing inner rethrow to the outer catch. That catch now deletes the temporary file as well as logging.

The shared logic lives in two small private helpers. One builds the temporary name, so all three methods agree on it. The other performs the rename, logs and deletes the temporary file if the rename fails, and reports success as a boolean. `saveTextToFile` uses that boolean to keep its contract of returning null when the write fails. The two void helpers ignore it, because they already report nothing to their callers. The comment before the final `return` in `saveTextToFile` said `getFileStreamPath` resolves the name `openFileOutput` wrote to. That is no longer literally true, so I reword it: the path is now the name the temporary file was renamed to.

Here is a concrete case. Take `saveTextToFile(context, "notes", "abc")`. Today "notes" is truncated, receives the five bytes "abc\r\n", and the method returns the absolute path of "notes". After the change, "notes.tmp" receives those same five bytes and is renamed to "notes", and the same path comes back. The result and the file contents are identical, and nothing named "notes.tmp" remains.

A failing case shows the difference. Say an earlier `serializeObject(context, entries, fileNameEntries)` stored a good list, and a later call passes a list holding an element that isn't serializable. Today the entries file is emptied and left with whatever bytes reached it before the exception. The next `deserializeObject` on that name then logs an error and returns null. After the change, the exception is logged as before and the temporary file is deleted. The entries file still holds the earlier list, and `deserializeObject` returns it.

This does change one observable thing for callers. `compressBitmap` with a null or recycled bitmap used to leave an empty file behind, so a later `decompressBitmap` returned null. It now leaves any earlier picture in place, so `decompressBitmap` returns that picture. A failed write was never meant to act as a delete, so I think this is the intended behaviour, and the task states it. Successful writes, the stored formats, the text encoding and every return value on the success path stay as they are. The read methods need no change.

A few edge cases remain. If the process is killed mid-write, a stale ".tmp" file can remain. The next write to the same name truncates and reuses it, so it never accumulates, and the real file is untouched. A caller whose own name already ends in ".tmp" could in theory collide with another caller's temporary file. The current callers use fixed names plus a hash, so that is probably not a concern. `openFileOutput` rejects names containing a separator, and appending ".tmp" adds none. If the rename itself fails, the helper deletes the temporary file and the target keeps its old contents.

A test should pin down the following. Write a valid object, then attempt a non-serializable one, and check that `deserializeObject` still returns the first. Do the same for `compressBitmap` with a valid bitmap followed by null and by a recycled bitmap. Check that no ".tmp" file is left in the files directory after either a success or a failure. Check that `saveTextToFile` with "abc" still returns the target's path and leaves exactly five bytes. Finally, check that a first-time write with no earlier file still creates the target.

@@ -16,9 +16,11 @@
 
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -30,22 +32,29 @@
 public class FilesManager {
 	/**
 	 * Writes the string plus a trailing CRLF in UTF-8 and returns the file's absolute path. It
-	 * returns null when the name or text is null or empty, or when the write fails; for example
-	 * "abc" leaves five bytes.
+	 * returns null when the name or text is null or empty, or when the write fails, in which case
+	 * any earlier file of that name is left as it was; for example "abc" leaves five bytes.
 	 */
 	public String saveTextToFile(Context context, String filename, String strToWrite) {
 		if (TextUtils.isEmpty(filename) == true || TextUtils.isEmpty(strToWrite) == true) return null;
 	
-		try (Writer writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(
-				filename, Context.MODE_PRIVATE), "UTF8"))) {
+		// The text goes to a temporary file first, so a failed write leaves any earlier file of
+		// this name as it was.
+		String tempName = tempNameFor(filename);
+		try (FileOutputStream fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				Writer writer = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF8"))) {
 			writer.append(strToWrite).append("\r\n");
+			writer.flush();
+			fileOutputStream.getFD().sync();
 		} 
 		catch (Throwable e) {
 			Log.d("FilesManager", "saveTextToFile", e);
+			context.deleteFile(tempName);
 			return null;
 		}
+		if (commitTempFile(context, tempName, filename) == false) return null;
 		
-		// getFileStreamPath resolves the same name that openFileOutput wrote to, so the returned
+		// getFileStreamPath resolves the name the temporary file was renamed to, so the returned
 		// path points at the file just written.
 		return context.getFileStreamPath(filename).getAbsolutePath();
 	}
@@ -87,21 +96,26 @@
 	
 	/**
 	 * Any failure, including an object that can't be serialized, is logged and swallowed, so the
-	 * caller can't tell whether the file was written.
+	 * caller can't tell whether the file was written. A failed write leaves any earlier file of
+	 * this name untouched, because the object goes to a temporary file that replaces it only on
+	 * success.
 	 */
 	static void serializeObject(Context context, Object object, String fileName) {
+		String tempName = tempNameFor(fileName);
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			ObjectOutputStream out = new ObjectOutputStream(fileOutputStream);
 			try {
 				out.writeObject(object);
+				out.flush();
+				fileOutputStream.getFD().sync();
 			}
 			catch (Throwable e) {
 				closeQuietly(out);
 				throw e;
 			}
-			// failures while closing after a successful write are ignored
+			// the data is already flushed and synced, so failures while closing are ignored
 			closeQuietly(out);
 			closeQuietly(fileOutputStream);
 		} 
@@ -109,17 +123,29 @@
 			closeQuietly(fileOutputStream);
 			e.printStackTrace();
 			Log.d("FilesManager", "serializeObject:" + object, e);
-		}
+			context.deleteFile(tempName);
+			return;
+		}
+		commitTempFile(context, tempName, fileName);
 	}
 	
 	static void compressBitmap(Context context, Bitmap bitmap, String fileName) {
+		// A missing or recycled bitmap can't be written; any earlier file of this name is kept.
+		if (bitmap == null || bitmap.isRecycled() == true) {
+			Log.d("FilesManager", "compressBitmap: no usable bitmap for " + fileName);
+			return;
+		}
+		String tempName = tempNameFor(fileName);
 		FileOutputStream fileOutputStream;
 		try {
-			fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fileOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			try {
 				// PNG is lossless, so the quality value 100 doesn't change the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream) == false) {
+					throw new IOException("bitmap could not be compressed");
+				}
 				fileOutputStream.flush();
+				fileOutputStream.getFD().sync();
 			}
 			catch (Throwable e) {
 				closeQuietly(fileOutputStream);
@@ -129,11 +155,13 @@
 		catch (Throwable e) {
 			e.printStackTrace();
 			Log.d("FilesManager", "compressBitmap:" + fileName, e);
+			context.deleteFile(tempName);
 			return;
 		}
-		// Reached only after a successful compress and flush; the failure path has already closed
-		// the stream before returning.
+		// Reached only after a successful compress, flush and sync; the failure path has already
+		// closed the stream and removed the temporary file before returning.
 		closeQuietly(fileOutputStream);
+		commitTempFile(context, tempName, fileName);
 	}
 	
 	static Bitmap decompressBitmap(Context context, String fileName) {
@@ -164,6 +192,23 @@
 		return bitmap;
 	}
 
+	// name of the temporary file a write goes to before it replaces the target
+	private static String tempNameFor(String fileName) {
+		return fileName + ".tmp";
+	}
+
+	// Moves a completely written temporary file over the target in one step, so readers see
+	// either the old file or the new one. On failure the temporary file is removed and the
+	// target is left as it was.
+	private static boolean commitTempFile(Context context, String tempName, String fileName) {
+		File tempFile = context.getFileStreamPath(tempName);
+		File targetFile = context.getFileStreamPath(fileName);
+		if (tempFile.renameTo(targetFile) == true) return true;
+		Log.d("FilesManager", "commitTempFile: could not rename " + tempName + " to " + fileName);
+		context.deleteFile(tempName);
+		return false;
+	}
+
 	// closes the given stream (if any), ignoring any failure
 	private static void closeQuietly(Closeable closeable) {
 		if (closeable == null) return;
